In the picture-in-picture editor, the filter panel forgets which of its three modes the user was working in. Every time the bar is given new bitmaps, which happens when the filter tab is opened, it jumps to the foreground filters and hides the blur seek bar. Someone adjusting the blur or the background filter who glances at the frame list has to pick the mode again on return. The panel should come back in the mode last chosen, with the matching button highlighted. A user who has chosen nothing yet should still land on the foreground filters.

The bar has three mode buttons, and the click handler behind them decides what the filter panel shows. The module button hides `filterContainer` and shows `blurSeekBar`. The back and fore buttons do the opposite and call `showBlurFilter` or `showFrontFilter`. The only trace of the choice is in the views themselves: which one is visible and which icon is selected. Nothing in the handler records the mode anywhere else.

That would be harmless if nothing else touched those views, but `setBitmaps` does. After storing the two bitmaps it makes `filterContainer` visible, sets `blurSeekBar` to GONE and calls `showFrontFilter`, without looking at the mode that was active. Its own comment says as much. The comment on the filter tab explains when this matters: opening that tab asks the listener for bitmaps, and in the host this leads to `setBitmaps`. The activity passes the blur and front bitmaps from its effect view there. So merely leaving the filter tab and coming back throws the user's mode away.

Take a user who presses the module button to adjust the blur. At that point `filterContainer` is GONE and `blurSeekBar` is VISIBLE. They switch to the frame tab and back, `setBitmaps` runs, and now the container is VISIBLE, the seek bar is GONE and the foreground strip is open. With the mode remembered, the same round trip ends with the container GONE, the seek bar VISIBLE and `moduleIcon` selected, which is how they left it.

The background case is less obvious on screen but arguably worse. A user who pressed the back button sees a strip of filters, goes to the frames, returns, and again sees a strip of filters, only now it is the foreground one. A tap there is meant for the background and probably lands on the foreground picture. With the change, `setBitmaps` reaches `showBlurFilter` instead, so the strip that reappears is the one they were using.

I want the state to live in one field and the three view arrangements to live in one method that both the click handler and `setBitmaps` go through. I could have had `setBitmaps` ask the icons which one is selected and branch on that, but then the branching would exist twice and could drift apart. Moving the switch out of the handler into `showMode`, which also records the mode, means any way of entering a mode leaves the field correct.

For the value itself I use the id of the mode button. The handler already switches on `v.getId()`, so passing that id straight to `showMode` needs no translation step, and a separate set of constants would only add a mapping to keep in line. The listener is attached to just the three mode icons, so no other id should arrive there. The field starts at `R.id.pip_fore_g_iv`, which agrees with the foreground button being preselected when the buttons are bound.

Another option would be to stop `setBitmaps` from touching the panel at all and only store the bitmaps. That would be wrong for the two filter modes, because a strip has to be rebuilt to pick up the bitmaps just handed over, and on the first opening nothing would show a strip at all. Going through `showMode` after both bitmap fields are assigned keeps that refresh for the back and fore modes. In module mode no strip is rebuilt, but the container is hidden then, and pressing either filter button builds a strip from the stored bitmaps anyway.

The first opening must not change. If no button has been pressed, the field still holds the foreground id, and `showMode` then does exactly what `setBitmaps` does now: container VISIBLE, seek bar GONE, `showFrontFilter`. Pressing a button has the same effect as before too, since the three branches move over as they are. If the blur bitmap happens to be unusable when the background mode is restored, the outcome is whatever pressing the back button gives in that situation today, so restoring adds no new failure.

The memory lasts as long as the view does. If the activity is recreated, a new bar starts on the foreground again; keeping the mode across that would need saved view state, which is more than this calls for. The public methods keep their signatures and the listener interface gains nothing, so the activity needs no change. The comment on the filter tab, which says that `setBitmaps` opens the foreground strip, would become false and has to follow.

A test should pin down the three round trips: press a mode button, call `setBitmaps`, and check the visibility of the container and the seek bar along with the selected icon. For the back mode it should also check that a filter pick reaches `onBackFilterSelected` and not the front callback. A fourth case calls `setBitmaps` on a fresh bar and expects the foreground mode. A last one presses module and then fore before `setBitmaps`, to show that the latest choice wins.

@@ -67,6 +67,11 @@
     private Bitmap blurBitmap;
     private Bitmap frontBitmap;
     private int filterStyle = 0x00;
+    /**
+     * View id of the mode button chosen last; foreground until the user picks another. showMode
+     * keeps it up to date, and setBitmaps uses it to reopen the same mode.
+     */
+    private int activeMode = R.id.pip_fore_g_iv;
 
     public PIPOperationBar(Context context) {
         super(context);
@@ -125,30 +130,7 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Module mode hides the filter strip and shows the blur seek bar. Back and fore
-                // modes do the opposite and rebuild the matching strip, whose show methods also
-                // set the button selection.
-                switch (v.getId()) {
-                    case R.id.pip_module_iv:// default module
-                        filterContainer.setVisibility(GONE);
-                        blurSeekBar.setVisibility(VISIBLE);
-
-                        clearModeSelection();
-                        moduleIcon.setSelected(true);
-                        break;
-
-                    case R.id.pip_back_g_iv:// back filter
-                        filterContainer.setVisibility(VISIBLE);
-                        blurSeekBar.setVisibility(GONE);
-                        showBlurFilter();
-                        break;
-
-                    case R.id.pip_fore_g_iv:// fore filter
-                        filterContainer.setVisibility(VISIBLE);
-                        blurSeekBar.setVisibility(GONE);
-                        showFrontFilter();
-                        break;
-                }
+                showMode(v.getId());
             }
         };
         moduleIcon.setOnClickListener(listener);
@@ -158,6 +140,34 @@
         foreIcon.setSelected(true);
     }
 
+    private void showMode(int modeId) {
+        activeMode = modeId;
+        // Module mode hides the filter strip and shows the blur seek bar. Back and fore modes do
+        // the opposite and rebuild the matching strip, whose show methods also set the button
+        // selection.
+        switch (modeId) {
+            case R.id.pip_module_iv:// default module
+                filterContainer.setVisibility(GONE);
+                blurSeekBar.setVisibility(VISIBLE);
+
+                clearModeSelection();
+                moduleIcon.setSelected(true);
+                break;
+
+            case R.id.pip_back_g_iv:// back filter
+                filterContainer.setVisibility(VISIBLE);
+                blurSeekBar.setVisibility(GONE);
+                showBlurFilter();
+                break;
+
+            case R.id.pip_fore_g_iv:// fore filter
+                filterContainer.setVisibility(VISIBLE);
+                blurSeekBar.setVisibility(GONE);
+                showFrontFilter();
+                break;
+        }
+    }
+
     private void clearModeSelection() {
         moduleIcon.setSelected(false);
         foreIcon.setSelected(false);
@@ -189,7 +199,7 @@
         });
         FrameLayout filterTabContainer = (FrameLayout) findViewById(R.id.pip_filter_tab_container);
         // Filter tab does the reverse and asks the listener for bitmaps; in the host this leads to
-        // setBitmaps, which opens the foreground strip.
+        // setBitmaps, which reopens the mode chosen last.
         filterTabContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,11 +352,9 @@
     public void setBitmaps(Bitmap blurbitmap, Bitmap bitmap_ori) {
         frontBitmap = bitmap_ori;
         blurBitmap = blurbitmap;
-        // Always switches to the foreground strip with the seek bar hidden, whatever mode was
-        // active.
-        filterContainer.setVisibility(VISIBLE);
-        blurSeekBar.setVisibility(GONE);
-        showFrontFilter();
+        // Reopens the mode chosen last, foreground by default; in the two filter modes this
+        // rebuilds the strip from the new bitmaps.
+        showMode(activeMode);
     }
 
     private void clearFilterViews() {
